The logging wrapper that sits in front of a download's listener swallows three events completely. An error report, a finish notice or a cancel notice that reaches it is neither logged nor passed on, so the wrapped listener never hears about them. A caller that wraps its callback this way therefore waits forever after a failure, completion or cancellation, and the log shows nothing either. Wrapping a listener should not change what that listener receives. These three events should be logged and forwarded like the other lifecycle events, with the same null-safe behaviour when there is no wrapped listener.

This class is a decorator. It holds an optional `next` listener and the `DownloadRequest` it belongs to. For almost every callback it writes one line to `LogBroadcaster.INSTANCE` with the event name and `this.task.url`, then forwards the call to `next` if `next` is not null. `onTaskCancel`, `onTaskError`, `onTaskSuccess`, `onConnected`, `onPause`, `onStart` and `onWait` all follow that pattern. The two `onProgress` overloads skip the log line but still forward.

Three methods break the pattern entirely. `onError(String)`, `onFinish(String)` and `onCancel()` have empty bodies. The class comment and the javadoc on those methods state it openly: the error text "goes nowhere, not even to next", and finish and cancel "stop here without logging or forwarding". The comments describe the behaviour accurately, but the behaviour itself is the defect. `DownloadRequest` builds this wrapper around the callback it was given, as `LoggingTaskListener(this, callback)`. So whatever the caller registered is reachable only through this object. Any event the wrapper drops is lost for the real listener.

The consequence is concrete. A listener that resets its UI or releases resources in `onFinish` never gets the call. The same goes for a listener that shows a message in `onError` or cleans up in `onCancel`. Nothing in this file explains why these three events should be private to the wrapper, and the file already forwards the closely related `onTaskError` and `onTaskCancel`. The empty bodies look like leftovers rather than a deliberate filter. A logging decorator should be transparent: the listener behind it should see exactly what it would see if it were registered directly.

The fix is to give the three methods the same shape as their siblings. Each writes one log line with the event name and the URL, takes `this.next` into a local, and calls the same method on it when it is not null. `onError` passes its string argument through unchanged, and so does `onFinish`. `onCancel` has no argument to pass. With `next` null, each method only logs, which matches what the class comment promises for every other logged event.

For the local variable I use `TaskListener` rather than the `DownloadListener` type that `onPause` and `onStart` use. The overrides for `onError` are annotated as coming from `download2.DownloadListener`. `onFinish` and `onCancel` carry a bare `@Override`, so I am not certain which interface declares them. Typing the local as `TaskListener` compiles in either case, because `next` is declared with that type and it must expose every method this class implements. The style of `onTaskError` is already in the file, so this stays within what is established.

For the log text I follow the existing format: a leading space, the event name, a comma, a space, then the URL. That gives " onError, " + url, " onFinish, " + url and " onCancel, " + url. I considered adding the error string to the `onError` line. `onTaskSuccess` deliberately logs only the event and URL while forwarding its string argument, so I keep to that convention. The class comment describes lines as event name plus URL, and the error text now reaches `next`, where it belongs. Nothing that already logs changes its text, so consumers of the existing lines see the same output as before.

An example with a wrapped listener present: a download ends and `onFinish(s)` arrives for a request whose url is U. Today the method returns immediately, so no line is logged and `next.onFinish(s)` never runs. With the change, " onFinish, U" is logged and `next.onFinish(s)` is called with the same `s`. The same holds for `onError(e)`. Today `e` is discarded. Afterwards " onError, U" is logged and `next.onError(e)` receives `e` unchanged.

A second example with `next` null: `onCancel()` today does nothing at all. Afterwards it logs " onCancel, U" and makes no call. It cannot throw, because the null check guards the forwarding exactly as in the other methods.

One edge case deserves thought. The download machinery probably calls both `onTaskCancel` and `onCancel`, or both `onTaskError` and `onError`, for the same outcome. If so, the wrapped listener now receives both callbacks where it used to receive only one. That is what it would receive if it were registered directly, which is the point of a transparent wrapper. It also means the log gains a second line per such outcome. That is intended: the two lines record two distinct callbacks. Whether existing callers tolerate the extra callback still has to be checked. Callers that implement these methods probably do so because they expected to be called.

The comments must change along with the code, because three of them become false. The class comment's closing sentences, which say error, finish and cancel are "neither logged nor forwarded", get rewritten so that progress updates are the only exception. The javadoc on `onError` about the text going nowhere is replaced with a description of logging and forwarding. The javadoc above `onFinish` that says finish and cancel stop here is replaced the same way. The `next` field's javadoc, "each forwarding method checks it before calling", stays true and needs no change.

No public names, signatures or constructor parameters change, so the `DownloadRequest` call site compiles and behaves as before for every event except the three that used to vanish. The progress methods, the success path and the existing log strings are left alone.

A test should wrap a recording listener and check several things. `onError("x")` should produce exactly one `next.onError("x")`. `onFinish("y")` should produce one `next.onFinish("y")`. `onCancel()` should produce one `next.onCancel()`. Each should add exactly one log line with the matching event name and the request URL. A second test should build the wrapper with a null `next` and confirm that all three methods only log and raise no exception. It is also worth asserting that `onProgress` still adds no log line, so the remaining exception in the class comment stays true.

@@ -1,9 +1,8 @@
 /*
  * Wraps an optional next TaskListener, writing a line with the event name and the request URL to
- * LogBroadcaster before forwarding each event. With next null, events are only logged. Not every
- * event is handled alike: progress updates are forwarded without logging, while onError, onFinish
- * and onCancel are neither logged nor forwarded, so a wrapped listener never receives them through
- * this class.
+ * LogBroadcaster before forwarding each event. With next null, events are only logged. Progress
+ * updates are the one exception: they are forwarded without logging, so a wrapped listener still
+ * receives every event it would receive if it were registered directly.
  */
 package task;
 
@@ -66,10 +65,15 @@
     }
 
     /**
-     * Empty body: the error text goes nowhere, not even to next.
+     * Logs the event and passes the error text on to next unchanged.
      */
     @Override // download2.DownloadListener
     public void onError(String str) {
+        LogBroadcaster.INSTANCE.log(" onError, " + this.task.url);
+        TaskListener taskListener = this.next;
+        if (taskListener != null) {
+            taskListener.onError(str);
+        }
     }
 
     @Override // download2.DownloadListener
@@ -110,14 +114,24 @@
     }
 
     /**
-     * Like onError, finish and cancel stop here without logging or forwarding.
+     * Like onError, finish and cancel are logged and then forwarded to next.
      */
     @Override
     public void onFinish(String str) {
+        LogBroadcaster.INSTANCE.log(" onFinish, " + this.task.url);
+        TaskListener taskListener = this.next;
+        if (taskListener != null) {
+            taskListener.onFinish(str);
+        }
     }
 
     @Override
     public void onCancel() {
+        LogBroadcaster.INSTANCE.log(" onCancel, " + this.task.url);
+        TaskListener taskListener = this.next;
+        if (taskListener != null) {
+            taskListener.onCancel();
+        }
     }
 
     @Override
